Status code reads the verdict list, the number of entries and the oldest verdict's time through separate calls. A deposit or a removal on another thread can land between two of them, so the figures shown together may describe different states of the registry. Nothing tells a reader whether the registry has changed since it last looked, either.

We want one reading that gives these three values from the same moment, with a number that grows at every effective change and can also be checked on its own. Existing readers and the change notification must keep working as they do.

Each reader of this object takes the `VERDICTS` lock for its own question only. `tous` opens its own `synchronized` block, and the count and the oldest instant are probably read the same way. Each answer is correct alone, but two answers taken in a row are not tied to each other, because the lock is free in between. The status code asks for `tous`, `combien` and `plusAncien` in separate calls, so it is exposed to exactly that gap.

An example makes it concrete. Say one deposit has put in verdicts for media 42 and 43, obtained at 1000 and 2000. A status reader calls `tous` and gets both. Another thread then calls `retirer(setOf(42L))`. The reader goes on to `plusAncien` and gets 2000, although the list in its hand still holds a verdict from 1000. Nothing in those results shows that they disagree.

The second gap is that the registry can say which verdicts were obtained since an instant, but not whether it has changed since then. The comment under the registry says a subscriber is called after each effective change, but that only helps whoever holds the subscription. A reader that comes back later can compare lists or counts, and a count can be equal while the content differs: one verdict removed and another deposited leaves the same number. A number that only goes up answers the question directly.

I want a `releve` function that takes the lock once, builds the usual `Pris`, and reads the verdicts, the count, the oldest instant and the revision before leaving. In the example above it yields either revision 1 with two verdicts and 1000, or revision 2 with one verdict and 2000. A mixture is impossible, since all four mutators do their work under the same lock. The result is a small class nested in the object, so it adds no new top-level name to the package.

An alternative would be to let callers wrap several existing reads in `synchronized(Verrous.VERDICTS)` themselves. That would spread the locking rule outside this object, and each inner reader would still create its own `Pris` on a lock that the caller already holds, which I would have to check is allowed. Another would be to have readers take the revision before and after and retry if it moved. That works, but it pushes a loop onto every caller for something one lock acquisition settles. One function here is simpler.

The revision has to move only when something really changed. The comment in `deposer` says a null result means the registry did not change, and the other three mutators end their locked block on the registry's result as well, probably with the same meaning. So `?.also { revision += 1 }` on each of the four calls fits: a null result skips the increment, and a non-null one passes through untouched, which means whatever follows the block sees the value it sees today. If `retirer(setOf(99L))` finds nothing and the registry answers null, the revision stays where it was.

Placing the increment inside the `try`, on the registry's own result, matters for two reasons. It runs while the lock is held, so two writers cannot lose an increment between them even though `+=` on a volatile field is not atomic. It also runs before the lock is released, so a subscriber notified afterwards already finds the new number. If the registry throws, the increment is not reached and the `finally` still invalidates the `Pris`, as now.

I make `revision` readable without the lock, with `@Volatile` and a private setter. A screen can then compare it with the number it kept and take a full reading only when they differ. The limit is that a change still in progress on another thread may not be counted yet; equality means no completed change, which is what a periodic check needs. It starts at 0 and lives in memory next to the registry, so it restarts with the process and should not be stored.

Inside `releve` I copy the list with `toList()`. I do not know here whether the registry hands out a fresh list or a view of its content, and a view would undo the whole purpose once the lock is released. The copy is of the list only; the verdicts themselves are shared. I also take `combien` from the registry instead of deriving it from the list, so that the figure is the registry's own count. On an empty registry I expect an empty list, 0 and a null oldest instant.

Tests should deposit verdicts and check that the revision rises by one, then remove an unknown id and check that it does not move. They should also check that a reading taken before a `vider` keeps its verdicts and its number while `revision` has moved on, and that pruning counts too. Since the object is shared between tests, they should compare with a starting value and not with 0. The status code can adopt the single reading afterwards; its present calls keep compiling and returning the same things.

@@ -22,6 +22,27 @@
     private val registre = Registre<Verdict>()
 
     /**
+     * Numéro du dernier changement effectif du registre, 0 tant qu'il n'y en a pas eu. Il ne
+     * fait que croître, et repart de 0 avec le processus.
+     */
+    @Volatile
+    var revision: Long = 0L
+        // Written only while VERDICTS is held, so no increment is lost. Reading it needs no lock.
+        private set
+
+    /** Lecture du registre à un seul et même instant ; voir [releve]. */
+    class Releve(
+        /** Valeur de [Verdicts.revision] au moment de la lecture. */
+        val revision: Long,
+        /** Tous les verdicts du registre. */
+        val verdicts: List<Verdict>,
+        /** Nombre d'entrées du registre. */
+        val combien: Int,
+        /** Instant d'obtention du plus ancien verdict, ou null. */
+        val plusAncien: Long?,
+    )
+
+    /**
      * Appelé après chaque changement effectif du registre ; un échec de l'abonné est
      * journalisé.
      */
@@ -71,7 +92,9 @@
         val changement = synchronized(verrou) {
             val pris = Pris.creer(verrou)
             try {
+                // The revision moves under the lock, and only when the registry did change.
                 registre.deposer(lotFiltre.map { Avis(it.media.id.toString(), it, it.obtenuA) })
+                    ?.also { revision += 1 }
             } finally {
                 // The Pris is invalidated in finally, so it ends even when the registry throws.
                 pris.invalider()
@@ -90,6 +113,7 @@
             val pris = Pris.creer(verrou)
             try {
                 registre.retirer(ids.map { it.toString() }.toSet())
+                    ?.also { revision += 1 }
             } finally {
                 pris.invalider()
             }
@@ -105,6 +129,7 @@
             val pris = Pris.creer(verrou)
             try {
                 registre.elaguer(connus.map { it.toString() }.toSet())
+                    ?.also { revision += 1 }
             } finally {
                 pris.invalider()
             }
@@ -119,11 +144,36 @@
             val pris = Pris.creer(verrou)
             try {
                 registre.vider()
+                    ?.also { revision += 1 }
             } finally {
                 pris.invalider()
             }
         } ?: return
         publier()
+    }
+
+    /**
+     * Verdicts, nombre d'entrées, plus ancien instant et révision, lus ensemble sous une seule
+     * prise du verrou.
+     *
+     * Si [revision] égale encore celle du relevé, aucun changement n'a abouti depuis.
+     */
+    fun releve(): Releve {
+        val verrou = Verrous.VERDICTS
+        return synchronized(verrou) {
+            val pris = Pris.creer(verrou)
+            try {
+                Releve(
+                    revision = revision,
+                    // Copied, so the reading stays as it is once the lock is released.
+                    verdicts = registre.tous().toList(),
+                    combien = registre.combien,
+                    plusAncien = registre.plusAncien(),
+                )
+            } finally {
+                pris.invalider()
+            }
+        }
     }
 
     /** Tous les verdicts du registre. */
